The connection watch that the main screen starts always runs for two minutes and checks every five seconds. Both numbers are fixed in the timer, and so is the point at which the first check may happen. A caller that wants a shorter or longer watch, or more frequent checks, has no way to ask for one. Editing only the duration would also quietly break the "skip the first tick" rule. The watch should be able to run for a chosen duration and interval. The current default behaviour must stay exactly as it is for existing callers.

In mode 0 this timer watches for a connection message. The only constructor that selects that mode calls super(120000L, 5000L). In onTick, the check is guarded by millisUntilFinished <= 115000, which is 120000 minus 5000 written as a single literal. The comment above the check explains why: the first tick arrives right after start with almost the full duration left, so the guard keeps the message comparison from running until the second tick, one interval in. The guard is correct only for those two constructor arguments. It depends on them without saying so.

That coupling is the reason the watch cannot be made configurable by simply passing other numbers to super. Suppose someone gives it 60000 ms. The guard at 115000 would pass on the very first tick, which is exactly what the guard exists to prevent. Suppose instead someone gives it 180000 ms. The first check would then be delayed by a minute rather than one interval. The guard therefore has to be derived from the same two values the timer was built with.

I want the timer to remember its own watch length and tick interval, and to compute the guard as watchMillis - watchIntervalMillis. Two private final fields hold these values. The two default numbers become named private constants, so that the defaults and the derived bound are clearly related. The existing one-argument constructor delegates with this(...) to a new three-argument constructor using those defaults. The one existing call, new SplashCountDown(this) from MainActivityTask, keeps compiling and gets the same 120000/5000 timer as today.

The code suggests another route: add a third field holding a precomputed threshold and let callers pass it in. I prefer not to. It lets a caller choose a threshold that disagrees with the interval, which reintroduces the mismatch I am trying to remove. Deriving the bound keeps the original intent, "skip the first tick", true for every configuration. I also keep the mode field and the target field as they are. Other code may read them, and the splash path does not change at all.

Because the fields are final, the splash constructor also has to assign them. It sets both to 0L. Splash mode never reads them, since its onTick branch uses only the current time and the activity's own startTime, deadline and progress bar, and its onFinish branch only checks whether an interstitial ad is showing before going to the main screen. So nothing in that path behaves differently, and the 300 ms tick stays as it is.

Then there are the edge cases. The interval must be positive, because CountDownTimer cannot tick with a zero or negative interval. The watch must also be strictly longer than the interval. If the interval equals the duration, the bound becomes 0, and the framework probably never delivers a tick with 0 left; it calls onFinish instead. The message would then never be checked. If the interval is longer than the duration, the bound is negative and the check can never pass. In both cases the watch would silently do nothing, so the new constructor rejects these inputs with an IllegalArgumentException. The call to super has to come first in Java, so the validation sits right after it. CountDownTimer's constructor only stores its arguments, and nothing starts before the exception is thrown, so doing the check second is harmless. The first tick may arrive a few milliseconds after start with slightly less than watchMillis left. It still sits almost a full interval above the bound, so it is skipped exactly as it is today.

Two examples. With the defaults, a tick at 118000 ms remaining fails the guard both today (118000 > 115000) and afterwards (118000 > 120000 - 5000). A tick at 115000 passes both, so existing behaviour is identical. With a new watch of 60000 ms and 2000 ms ticks, the bound is 58000. The first tick at about 60000 is skipped, and the tick at 58000 performs the first comparison, two seconds in. Under the hard-coded guard, any duration other than 120000 would instead have checked on the first tick, or waited too long.

Several comments need updating. The header currently promises a fixed 120 seconds with 5-second ticks, and the onTick comment names "about 120000 ms left" and "about 5 seconds in". Both become false once the values are configurable. The header will describe the defaults plus the caller-chosen option. The inline comment will speak of watchMillis and one interval, with the default numbers given as the example. The comparison against the encrypted message, and the actions taken when it differs, stay character for character as they are.

A test should pin down that the default constructor still refuses the check at, for instance, 115001 ms remaining and allows it at 115000. It should also confirm that a custom watch of 60000/2000 allows the check at 58000 but not at 58001. Finally, it should show that intervals of 0, and durations equal to or shorter than the interval, are rejected at construction.

@@ -2,8 +2,9 @@
  * Runs a countdown with two uses, chosen by the constructor. The splash constructor ticks every
  * 300 ms, fills the progress bar with the percent of the deadline that has passed since the
  * activity's start time, and on finish goes to the main screen unless an interstitial ad is
- * showing. The main-task constructor runs for 120 seconds with 5-second ticks and watches for a
- * connection message.
+ * showing. The main-task constructors watch for a connection message: by default for 120 seconds
+ * with 5-second ticks, or for a duration and tick interval chosen by the caller. The message is
+ * first checked one interval after the start.
  */
 package app.ui;
 
@@ -21,10 +22,21 @@
 
     public final int mode;
 
+    private static final long DEFAULT_WATCH_MILLIS = 120000L;
+
+    private static final long DEFAULT_WATCH_INTERVAL_MILLIS = 5000L;
+
+    // Length and tick interval of the connection watch; both are 0 in splash mode.
+    private final long watchMillis;
+
+    private final long watchIntervalMillis;
+
     public SplashCountDown(SplashActivity splashActivity, long millisInFuture) {
         super(millisInFuture, 300L);
         this.mode = 1;
         this.target = splashActivity;
+        this.watchMillis = 0L;
+        this.watchIntervalMillis = 0L;
     }
 
     @Override // android.os.CountDownTimer
@@ -46,11 +58,12 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = ((MainActivityTask) this.target).activity;
-                // The first tick comes right after start with about 120000 ms left, so this check
-                // can pass no sooner than the second tick, about 5 seconds in. Then any
-                // lastMessage other than one fixed value cancels the watch and runs mode 1; if the
-                // message never changes, the timer ends with no action.
-                if (millisUntilFinished <= 115000 && !mainActivity.lastMessage.equals(StringDecryptor.decrypt(-17991984634441L))) {
+                // The first tick comes right after start with about watchMillis left, so this
+                // check can pass no sooner than the second tick, one interval in (5 seconds with
+                // the defaults, where the bound is 115000). Then any lastMessage other than one
+                // fixed value cancels the watch and runs mode 1; if the message never changes,
+                // the timer ends with no action.
+                if (millisUntilFinished <= this.watchMillis - this.watchIntervalMillis && !mainActivity.lastMessage.equals(StringDecryptor.decrypt(-17991984634441L))) {
                     mainActivity.connectionWatch.cancel();
                     mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 1));
                     return;
@@ -72,8 +85,22 @@
     }
 
     public SplashCountDown(MainActivityTask mainActivityTask) {
-        super(120000L, 5000L);
+        this(mainActivityTask, DEFAULT_WATCH_MILLIS, DEFAULT_WATCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Watches for a connection message for watchMillis, checking every intervalMillis. The first
+     * check happens one interval after the start, so the interval must be positive and shorter
+     * than the watch.
+     */
+    public SplashCountDown(MainActivityTask mainActivityTask, long watchMillis, long intervalMillis) {
+        super(watchMillis, intervalMillis);
+        if (intervalMillis <= 0 || watchMillis <= intervalMillis) {
+            throw new IllegalArgumentException("intervalMillis must be positive and less than watchMillis");
+        }
         this.mode = 0;
         this.target = mainActivityTask;
+        this.watchMillis = watchMillis;
+        this.watchIntervalMillis = intervalMillis;
     }
 }
